Uploading images through upImages breaks when a field key or value contains a double quote, a backslash, a carriage return or a tab. The data object sent with the upload becomes malformed. Such values should be carried through intact, and ordinary values should still be sent exactly as they are today.

upImages does not send the caller's pairs as separate fields. It packs them into one object under "data", writing each pair with String.format("\"%s\":\"%s\"", oa, ob). The only cleanup is turning "\n" into a space in the value. Nothing is escaped, so a quote inside a value ends the string early, and a backslash starts an escape the server never meant. For example, {"title","5\" screen"} gives today {"title":"5" screen"}, which cannot be parsed. A value such as "C:\img" gives "C:\img", where "\i" is not a valid escape. A raw carriage return or tab left in a value is also invalid inside a JSON string.

I want a small private helper that escapes a single key or value, and I want to call it on both oa and ob at the point where the pair is formatted. With it, the first example becomes {"title":"5\" screen"} and the second becomes "C:\\img", both valid. The backslash has to be escaped first, so that the backslashes added for quotes, "\r" and "\t" are not doubled again. The existing replacement of "\n" with a space stays before the escaping, so values with line breaks are sent exactly as now.

I keep this out of common and upPhotos. Those send each pair as its own form field and have no quoting to break. I also leave the fixed formats in loginQQ and upLogFile alone, since their contents are ids, tokens and literals and not free text from the user. Values with none of the four special characters come out unchanged, so the upload from the product screen sends the same bytes for ordinary input. Because the result is plain valid JSON, the server probably needs no change. The doc comment above upImages describes the packing and has to mention the escaping as well.

A test should feed keys and values containing a quote, a backslash, a carriage return and a tab, and should check that the "data" string parses back to the original text. It should also check that a plain pair still yields {"mulu":"x","type":"1"} and that an empty array still yields "{}".

@@ -391,9 +391,18 @@
 		return mydata;
 	}
 	/**
+	 * Escapes backslashes, double quotes, carriage returns and tabs so that a key or value can sit
+	 * inside the quoted strings of the data object built by upImages; other text is unchanged.
+	 */
+	private static String escapeJsonValue(String s)
+	{
+		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\t", "\\t");
+	}
+	/**
 	 * Packs the pairs into one JSON-like object under "data" instead of separate fields:
 	 * {"mulu","x","type","1"} becomes {"mulu":"x","type":"1"}, and an empty array becomes "{}". A
 	 * comma goes before every pair after the first, decided by whether datastr is still empty.
+	 * Keys and values are escaped, so {"title","5\" screen"} becomes {"title":"5\" screen"}.
 	 */
 	public static DataInfo upImages(Context context, File file, String[] value)
 	{//上传文件的
@@ -417,7 +426,7 @@
 					datastr=datastr+",";
 				}
 				ob=ob.replace("\n", " ");
-				datastr=datastr+String.format("\"%s\":\"%s\"", oa,ob);
+				datastr=datastr+String.format("\"%s\":\"%s\"", escapeJsonValue(oa),escapeJsonValue(ob));
 				i=i+2;
 			}
 			datastr="{"+datastr+"}";
